Every ping started through executePing stays referenced by PingVideoStream after it has completed or failed, until someone calls unsubscribe. A live stream is likely to be pinged many times, so the finished subscriptions pile up, each keeping its subscriber and whatever that subscriber refers to in memory. The most recent one stays held even after unsubscribe. A ping that has ended, whether by success, error or cancellation, should no longer be held. Pings still in flight must remain cancellable together by a single unsubscribe call, overlapping pings must keep working, and the object must stay usable afterwards.

What executePing does today is simple: it subscribes, stores the resulting Subscription in currentSubscription, and adds the same object to compositeSubscription. Nothing in that method ever takes anything out again. The only thing that empties the composite is the clear() call in unsubscribe, so the composite is really a record of every ping since the last unsubscribe and not a set of the pings that are running.

RxJava 1 does unsubscribe a subscriber once it has received onCompleted or onError, but that does not help here. A CompositeSubscription does not watch its members; an entry that has become unsubscribed simply remains in its set until someone calls remove or clear. The Subscription returned by subscribe wraps the caller's Subscriber, so each leftover entry keeps that subscriber reachable. The presenter passes a new PingVideoStreamSubscriber on each call, and that class probably refers back to the presenter, so the leftovers are more than a few empty objects.

Take stream id 7 pinged three times in a row, each ping completing before the next begins. Under the present lines the composite ends up with three entries and currentSubscription points at the third, although nothing is running. With the new behaviour each ping leaves when it ends, so the composite is empty after the third. For an overlapping case, ping 7 is still waiting while ping 9 has already completed: today both are held, afterwards only the one for 7 is, and unsubscribe still cancels it.

The natural hook is the subscriber's own teardown. Subscriber has an add method for subscriptions that must be released together with it, and they are released on completion, on error and on cancellation alike. So I attach a small action there that removes the ping from the composite. The alternative is hanging the cleanup on the observable chain with something like doOnTerminate or doOnUnsubscribe, but that action would need the Subscription before subscribe has returned it. It would also open a window in which a quick ping ends before it is ever added, and is then added for good.

Order matters for that same reason. The ping runs on the ThreadExecutor, so it can finish while executePing is still on its way to registering it. I add to the composite first and attach the removal second. If the ping has already ended by then, Subscriber.add releases the new action immediately, and the entry goes straight out again if it was put in at all. Reversing the two steps would let the removal run against a composite that does not contain the ping yet, and the entry would then stay.

Cancellation runs through the same path from the other side. When unsubscribe calls clear(), every cancelled ping triggers its removal action while clear() is still working through them. That is safe because CompositeSubscription detaches its set before it cancels the members, so remove finds nothing and returns. Its add, remove and clear are synchronized internally, which means a ping finishing on another thread needs no extra locking from me. I want a comment next to clear() saying this, since the re-entrancy is not obvious.

The currentSubscription field has to go as well. It is private and executePing reads it back only to hand it to the composite, yet it pins the latest ping: after the last one completes, or after unsubscribe, the field would still hold that subscription and its subscriber. Leaving it would mean fixing the pile-up but still keeping one finished ping alive indefinitely. A local variable does the job.

I considered cancelling the previous ping whenever a new one starts, which would also bound what is held. That changes behaviour, though: the existing comment says that calls stack up, and a slow ping would lose its result merely because another began. Callers should notice nothing here apart from memory being released, so overlapping pings remain independent and the signature of executePing stays as it is.

A test can drive this with a subject per ping behind a fake repository and immediate schedulers. It should pin down that a completed ping and a failed ping are both released, which is checkable through a weak reference to the subscriber or by inspecting the composite. It should also check that a ping still pending after another has finished is cancelled by unsubscribe, and that a ping started after unsubscribe is delivered normally. A source that completes synchronously during subscribe deserves its own case, because it exercises the ordering above.

@@ -2,7 +2,8 @@
  * Runs the repository's ping request for a video stream and reports the outcome to a caller's
  * Subscriber. executePing takes the Observable from buildPingObservable and subscribes on the
  * ThreadExecutor. It observes on the PostExecutionThread scheduler and adds the Subscription to a
- * CompositeSubscription that every call shares, so unsubscribe cancels them together. When
+ * CompositeSubscription that every call shares, so unsubscribe cancels them together. A ping that
+ * ends on its own, by completing or failing, is taken out of the composite again. When
  * EdDomainConstant.DEBUG_INTERACTOR is on, both steps log the stream id through Timber.
  */
 package com.galvatro.domain.feature.publishVideoStream.interactor;
@@ -18,6 +19,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
@@ -26,10 +28,10 @@
 
 public class PingVideoStream extends UseCase  {
     private final PublishVideoStreamRepository repository;
-    private Subscription currentSubscription = Subscriptions.empty();
     /**
-     * Collects every subscription started by executePing so that one unsubscribe call can cancel
-     * all of them.
+     * Holds the subscriptions started by executePing that have not ended yet, so that one
+     * unsubscribe call can cancel all of them. Finished pings are removed, otherwise each one
+     * would keep its subscriber in memory until the next unsubscribe.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
     private final ThreadExecutor threadExecutor;
@@ -54,7 +56,8 @@
     @Override
     public void unsubscribe() {
         // clear() rather than unsubscribe() keeps the composite reusable, so a later executePing
-        // is tracked instead of being cancelled at once.
+        // is tracked instead of being cancelled at once. It detaches its content before cancelling,
+        // so the removal that each cancelled ping triggers finds nothing left to do.
         if(compositeSubscription != null) compositeSubscription.clear();
     }
 
@@ -67,12 +70,28 @@
 
     public void executePing(Subscriber subscriber, int videoStreamId) {
         if(EdDomainConstant.DEBUG_INTERACTOR) {  Timber.d("called execute !"); Timber.d("videoStreamId ==> " + videoStreamId);}
-        // Calls stack up: executePing(s, 7) then executePing(s, 9) leaves both subscriptions in
-        // the composite and currentSubscription pointing at the second.
-        currentSubscription= buildPingObservable(videoStreamId)
+        // Calls stack up: executePing(a, 7) then executePing(b, 9) keeps both subscriptions in
+        // the composite for as long as both pings are running.
+        Subscription pingSubscription = buildPingObservable(videoStreamId)
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(subscriber);
-        compositeSubscription.add(currentSubscription);
+        trackUntilFinished(subscriber, pingSubscription);
+    }
+
+    /**
+     * Keeps the ping in the composite until it completes, fails or is cancelled. RxJava
+     * unsubscribes the subscriber in all three cases, which runs the removal added to it here.
+     */
+    private void trackUntilFinished(Subscriber subscriber, final Subscription pingSubscription) {
+        // The ping may already have ended on another thread. Adding it to the composite first is
+        // what makes this safe: the removal then runs immediately and takes it out again.
+        compositeSubscription.add(pingSubscription);
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                compositeSubscription.remove(pingSubscription);
+            }
+        }));
     }
 }
